The region database tests cannot tell a replaced database from one that was left alone. The "old" file they stage is the bundled one with its version set to 5, so 34 provinces come back whether or not the upgrade happened.

Make the upgrade and retry tests fail when the old file stays in place after it should have been replaced, and check that a failed copy leaves it there. Every successful read should check the first province as well as the count. The upgrade scenario should be its own test, separate from the network broadcast one, still using the intent the receiver sends.

The staging code for an old region database does three things. It clears DBOpenHelper.sOpenHelper, calls DBOpenHelper.copyBigDataBase(app) to place the bundled file, then reopens that file and sets its version to 5. The result carries an old version number, but its contents are exactly those of the current database. The checks that follow look only at contents: 34 provinces, and in one place "北京市" as the first name.

So these checks do not prove what the comments around them claim. Suppose the upgrade quietly does nothing when it meets version 5. The file still holds all 34 provinces, so provinces.size() is 34, the first city_name is "北京市", and the second read gives 34 as well. Every assertion passes although the old file was never replaced. The retry scenario has the same hole: the read through noAssets is meant to leave the old database in use, and the next read through app is meant to copy again, but that second read returns 34 even if no retry ever takes place.

What is missing is something in the staged file that the bundled file does not have. I want a mark that survives as long as the old file does and disappears when it is overwritten by the bundled copy. Then one question, whether the mark is still there, separates the two outcomes.

The most realistic mark would be different data, such as a missing province or a changed name. That means knowing the table and column names that GetRegion queries, and the test only knows the city_name field on the result. Tying the test to the schema would also make it break for reasons unrelated to upgrading. It could change what the read through noAssets returns too, and that read is only required not to throw.

The version number is another candidate, since staging already sets it to 5. I do not trust it. SQLiteOpenHelper writes the new version itself once onUpgrade returns normally, so a helper that swallows a copy error could leave old contents under a new version number. A version check would then report a successful upgrade at exactly the moment it should report a failure.

An extra table avoids both problems. I create staged_old in the staged file before setting the version to 5. The province reads have no reason to touch it, and nothing should remove it except replacing the file. To find it I count the rows in sqlite_master with that name, using DatabaseUtils.longForQuery from the platform. A staged file gives 1, and a file freshly copied from the bundle gives 0.

With that in place, take the upgrade that does nothing again. The first read still gives 34 provinces starting with "北京市", so the province check passes as before. The count in sqlite_master is still 1, so isOldRegionDb() returns true and assertFalse fails the test. When the file really is replaced, the count is 0 and the test goes on to the second read on the cached helper.

In the retry scenario the mark works in both directions. After the read through noAssets it must still be present, which backs the comment that this read still uses the old database. It also proves that the check itself can see the table, so the later assertFalse is not passing because of a faulty query. After the read through app the table must be gone, so the retry has to have copied the file. I still ignore the list returned by the failing read, since the existing requirement is only that it does not throw.

I put the mark check after the first province read in the upgrade test, not straight after startCommand. Whether InitService has finished preparing the file when startCommand returns is decided in that service, and I do not want to pin its timing here. What the user needs is that once provinces have been read the old file is gone, and that is what the test asserts. It does not prove which of the two steps made the copy, so the test name speaks only of the old database being replaced.

The upgrade scenario currently sits at the end of networkBackKicksOtherLoginsAndStartsInitService. It has little to do with kicking out other logins, and a broken database upgrade would show up as a failure of a test named after the network. I give it its own test. It still needs the intent the receiver sent, because running InitService with that particular intent is part of what is covered today, and building a plain intent by hand would lose it.

For that reason the sign-in, the broadcast, the wait for the online flag and the read of the started service become a shared step that returns the intent. The network test asserts the component class on it, as now, and the upgrade test passes it to buildService. Both tests therefore register 13822223333. BackendTestCase probably sets up a fresh server for each test, which makes that harmless, but it is worth confirming.

The two failed-copy scenarios stay together in failedCopyOfRegionDbIsRetried. They share the context without assets, and the second starts by clearing the helper and deleting the file, so the mark plays no part in it. Its final read does gain the stronger province check, since a fresh copy should start with "北京市" just like any other. All the successful reads then go through one check, and none is satisfied by the count alone.

Staging the old file also moves into one place, because both scenarios need the same mark and a second copy of those lines could easily forget it. The connection used to look for the table is closed in a finally block, so it does not linger beside the cached helper's own connection. I open it with flags 0, the same way the staging already opens the file.

No production code is involved, and each existing check keeps its strength or gains some. To see that the new checks bite, I would temporarily make the upgrade skip its copy and expect the upgrade test to fail on the mark while the province counts still pass. The header comment needs a sentence about the extra table too, because otherwise a reader would wonder why a region database contains one.

@@ -3,12 +3,15 @@
  * connectivity change with only wifi present must mark the signed-in account online at the test
  * server and start InitService. With everything disconnected it must only toast and start no
  * service. Two tests also cover the bundled region database, whose helper is cached in the static
- * DBOpenHelper.sOpenHelper. Each scenario clears that field before staging a database file, and a
+ * DBOpenHelper.sOpenHelper. Each scenario clears that field before staging a database file. An old
+ * file is marked with an extra table, so a replaced file can be told from one left in place. A
  * copy failure is forced by a context without the app's assets.
  */
 package com.dranozo.zdwl.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -50,8 +54,20 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Table that marks a staged old region database. The bundled file does not have it. */
+	private static final String OLD_TABLE = "staged_old";
+
 	@Test
 	public void networkBackKicksOtherLoginsAndStartsInitService() throws Exception {
+		Intent service = networkBack();
+		assertEquals(InitService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/**
+	 * Signs in, broadcasts a connectivity change, waits until the server shows the account online,
+	 * and returns the intent of the service that the receiver started.
+	 */
+	private Intent networkBack() throws Exception {
 		signIn(register("13822223333", "abc123", 1));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The mobile entry is removed, yet the broadcast must still count as having a network.
@@ -67,26 +83,23 @@
 		});
 		// getNextStartedService removes the start from the shadow's queue, and it is read only
 		// after the wait succeeded.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(InitService.class.getName(), service.getComponent().getClassName());
-
-		// 升级前装着旧版本的地区库；InitService 备好地区库，之后能读出省份
-		DBOpenHelper.sOpenHelper = null;
-		// A fresh helper is forced, the bundled file is placed, and it is reopened read-write
-		// (flags 0) to set user_version 5.
-		DBOpenHelper.copyBigDataBase(app);
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath(DBOpenHelper.DBNAME).getPath(), null, 0);
-		old.setVersion(5);
-		old.close();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	@Test
+	public void oldRegionDbIsReplacedOnUpgrade() throws Exception {
+		Intent service = networkBack();
+		// 升级前装着旧版本的地区库；InitService 备好地区库，之后读到的是新库
+		stageOldRegionDb();
 		// Runs InitService with the intent the receiver sent: onCreate, then onStartCommand with
 		// flags 0 and startId 1.
 		Robolectric.buildService(InitService.class, service).create().startCommand(0, 1);
-		List<GetRegion> provinces = GetRegion.getCityList2(1, app);
-		assertEquals(34, provinces.size());
-		assertEquals("北京市", provinces.get(0).city_name);
+		assertAllProvinces();
+		// The old file holds the same provinces, so only the missing mark proves the replacement.
+		assertFalse(isOldRegionDb());
 		// The second read comes without clearing sOpenHelper, so the cached state must also give
 		// all 34.
-		assertEquals(34, GetRegion.getCityList2(1, app).size());// 再次打开
+		assertAllProvinces();// 再次打开
 	}
 
 	@Test
@@ -100,17 +113,15 @@
 			}
 		};
 		// 升级时复制失败：之后的打开重新复制
-		DBOpenHelper.sOpenHelper = null;
-		DBOpenHelper.copyBigDataBase(app);
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath(DBOpenHelper.DBNAME).getPath(), null, 0);
-		old.setVersion(5);
-		old.close();
-		// No exception may come from this read even though the copy fails, and its result is
-		// ignored.
+		stageOldRegionDb();
+		// No exception may come from this read even though the copy fails. Its result is ignored,
+		// but the old file must still be in place.
 		GetRegion.getCityList2(1, noAssets);// 这次还读着旧库
+		assertTrue(isOldRegionDb());
 		// sOpenHelper is not cleared between these two reads, so the retry must succeed on the
 		// cached state.
-		assertEquals(34, GetRegion.getCityList2(1, app).size());
+		assertAllProvinces();
+		assertFalse(isOldRegionDb());
 		// 首次复制失败：不在空库上建帮助类，下次启动重新复制
 		DBOpenHelper.sOpenHelper = null;
 		// deleteDatabase removes the file, so this read has no database to fall back on.
@@ -123,7 +134,42 @@
 		// Cleared again to act like a fresh launch, and with assets available the read must copy
 		// and give 34.
 		DBOpenHelper.sOpenHelper = null;
-		assertEquals(34, GetRegion.getCityList2(1, app).size());
+		assertAllProvinces();
+	}
+
+	/** 备好旧版本的地区库：自带的库改成版本 5，并多建一张表作记号 */
+	private void stageOldRegionDb() {
+		// A fresh helper is forced, the bundled file is placed, and it is reopened read-write to
+		// add the mark and set user_version 5.
+		DBOpenHelper.sOpenHelper = null;
+		DBOpenHelper.copyBigDataBase(app);
+		SQLiteDatabase old = openRegionDb();
+		old.execSQL("CREATE TABLE " + OLD_TABLE + " (id INTEGER)");
+		old.setVersion(5);
+		old.close();
+	}
+
+	/** Tells whether the region database file is still the one stageOldRegionDb left. */
+	private boolean isOldRegionDb() {
+		SQLiteDatabase db = openRegionDb();
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = ?",
+					new String[] { OLD_TABLE }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Opens the file directly with flags 0 (read-write), past the cached helper. */
+	private SQLiteDatabase openRegionDb() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath(DBOpenHelper.DBNAME).getPath(), null, 0);
+	}
+
+	/** Reads the provinces with the app's assets available and checks the count and the first. */
+	private void assertAllProvinces() {
+		List<GetRegion> provinces = GetRegion.getCityList2(1, app);
+		assertEquals(34, provinces.size());
+		assertEquals("北京市", provinces.get(0).city_name);
 	}
 
 	@Test
